When the player moves to another article, favourite results that belong to the previous one can still change what is shown. A slow favourite lookup for the earlier article, or a failed add or remove that was started on it, overwrites the favourite state of the article now playing. The label then offers the wrong action, and the next tap does the opposite of what the listener wants. A late result should affect the displayed state only if its article is still the current one. Failed changes must still be logged as they are today.

The favourite flag in this view model is a single boolean, isFavorite, with no record of which article it describes. The article is kept separately in articleId, which onArticleChanged sets from each status before it asks the repository whether that article is a favourite. The answer comes back later, on the main thread, and goes to applyFavoriteState, which takes only the boolean and assigns it. By then the id the question was asked for is gone, so nothing can tell whether the answer still matters.

That is the root of the problem. Every status starts its own lookup, and nothing in onArticleChanged cancels an earlier one: each disposable is simply added. Two lookups for two articles can therefore be in flight together, and whichever answers last wins. Nothing in that chain ties the order of answers to the order of questions, so a quick skip from one track to the next is enough to open the window.

Take article 7, a favourite, followed quickly by article 42, which is not. articleId goes to 7 and then to 42, with a lookup started for each. Suppose the answer for 42 arrives first: isFavorite becomes false, which is right. Then the answer for 7 arrives: applyFavoriteState(true) runs and isFavorite becomes true while articleId holds 42. With the answer tied to its article, the late call carries id 7, the comparison with 42 fails, and isFavorite stays false.

The same flaw sits in the two error handlers of the toggle. A tap changes isFavorite straight away and a failure restores it. onRemoveFavoriteError and onAddFavoriteError both receive the id of the article that was tapped, but they use it only in the warning text; the assignment itself is unconditional. If article 7 is a favourite and its removal is started, the flag drops to false. If playback then moves to 42 and the flag settles at false for it, a failure of the removal sets it to true, and 42 looks like a favourite because a request about 7 went wrong. Under the new behaviour the rollback for 7 is skipped and only the warning is logged.

I want one rule for both cases, so applyFavoriteState takes the article id along with the value and assigns only when that id equals articleId. The lookup passes the id of the status it was started for, and the two error handlers pass the id they already receive. One detail matters in those handlers: their parameter is itself called articleId and hides the field of the same name. A comparison written inside them with articleId.get() would reach the parameter, a plain Long, and not compile. Going through applyFavoriteState, whose parameter is named id, avoids that trap.

The obvious alternative is to cancel the previous lookup whenever a new status arrives, by holding on to its disposable or by switching streams. That would deal with the lookups but do nothing for a failed toggle, which must not be cancelled anyway: the listener asked for the change, and the warning about its failure is still wanted. It would also drop a perfectly good answer whenever two statuses for the same article follow closely. Comparing ids keeps such answers and treats both sources alike.

Repeated statuses for one article behave as before. If 42 reports loading and then playing, both lookups carry 42, both match, and both are applied. Going from 7 to 42 and back to 7 is also sound: an answer for 7 that arrives after the return concerns the current article again, so it is accepted. A failed removal on an article that is still playing puts the flag back to true, exactly as the comment above toggleFavorite promises.

Some things I deliberately leave alone. Between the change of article and the arrival of its own answer, the flag still holds the previous value, and a failed lookup still leaves it untouched. A lookup for the same article can also still cross with a toggle in progress, since both carry the same id. Those are separate questions about what to show while the truth is unknown, whereas this one is about an answer landing on the wrong article.

Nothing changes for the code around this class. The generated binding calls toggleFavorite and isArticleInFavorites, and both keep their signatures. applyFavoriteState and the two error handlers are private, so the extra parameter stays inside the class. Several comments do need to follow, though: the one on top of the file, the one on onArticleChanged, the one on toggleFavorite and those on the two error handlers, which now describe a rollback that is conditional.

A test should control when the repository answers. It should emit a status for 7 and then one for 42, answer 42 with false and then 7 with true, and expect isFavorite to be false. A second should start a removal on 7, move to 42, fail the removal and expect the flag not to move. Each needs its counterpart with the article unchanged, where the answer is applied and the rollback happens, so that the comparison cannot be made too strict unnoticed.

@@ -5,8 +5,9 @@
  * which records the article id and queries its favourite state, and then through
  * applyPlaybackState on the main thread. Position comes from combining the event and status
  * subjects. Favourite state has three sources: the per-status query, the favourites stream, and
- * optimistic updates from toggleFavorite. Every subscription made in onStart or later is
- * registered with addDisposable.
+ * optimistic updates from toggleFavorite. An answer to the query, or the rollback of a failed
+ * toggle, counts only while its article is still the current one. Every subscription made in
+ * onStart or later is registered with addDisposable.
  */
 package com.ixvelia.illuscience.ui.audio
 
@@ -193,14 +194,18 @@
 
     /**
      * Starts a new favourite query on every status. Each query's disposable is added, and an error
-     * leaves isFavorite unchanged.
+     * leaves isFavorite unchanged. Queries for different articles can overlap and answer in any
+     * order, so each answer is passed on together with the id it was asked for.
      */
     private fun onArticleChanged(status: AudioPlaybackStatus) {
         articleId.set(status.articleId)
         favoriteRepository
                 .isFavorite(status.articleId)
                 .observeOn(Rx3Schedulers.mainThread())
-                .subscribe(this::applyFavoriteState, this::ignoreError)
+                .subscribe(
+                        { favorite -> applyFavoriteState(status.articleId, favorite) },
+                        this::ignoreError
+                )
                 .also(::addDisposable)
     }
 
@@ -251,8 +256,15 @@
         }
     }
 
-    private fun applyFavoriteState(value: Boolean) {
-        isFavorite = value
+    /**
+     * Sets isFavorite only while the article the value belongs to is still the current one. For
+     * example, a value for id 7 that arrives after the status has moved on to id 42 is dropped,
+     * because isFavorite then describes article 42.
+     */
+    private fun applyFavoriteState(id: Long, value: Boolean) {
+        if (articleId.get() == id) {
+            isFavorite = value
+        }
     }
 
     /**
@@ -323,8 +335,9 @@
 
     /**
      * Updates optimistically: doOnSubscribe flips isFavorite before the request completes, and the
-     * error handler flips it back. For example, with isFavorite true, a tap sets it to false at
-     * once; if the removal fails it returns to true and a warning is logged.
+     * error handler flips it back if the same article is still current. For example, with
+     * isFavorite true, a tap sets it to false at once; if the removal fails it returns to true and
+     * a warning is logged. If another article has started by then, only the warning is logged.
      */
     fun toggleFavorite() {
         articleId.get()?.let { id ->
@@ -356,10 +369,11 @@
     }
 
     /**
-     * Restores the state that was in place before the optimistic change.
+     * Restores the state that was in place before the optimistic change, unless another article
+     * has become current since the tap. The warning is logged in both cases.
      */
     private fun onRemoveFavoriteError(articleId: Long, error: Throwable) {
-        isFavorite = true
+        applyFavoriteState(articleId, true)
         Logger.warn("Failed to remove Article $articleId from Favorites: $error")
     }
 
@@ -374,10 +388,11 @@
     }
 
     /**
-     * Restores the state that was in place before the optimistic change.
+     * Restores the state that was in place before the optimistic change, unless another article
+     * has become current since the tap. The warning is logged in both cases.
      */
     private fun onAddFavoriteError(articleId: Long, error: Throwable) {
-        isFavorite = false
+        applyFavoriteState(articleId, false)
         Logger.warn("Failed to mark Article $articleId as favorite: $error")
 
     }
